When someone drags a text selection to the top or bottom edge and keeps it there, the scroll speed depends only on how deep the pointer sits, and it never goes above 28 px per frame. Selecting across a long text therefore means a long wait at a constant pace. Make the auto-scroll pick up speed when one edge is held for a while, up to a fixed limit. A short visit to the edge should scroll exactly as it does now. Leaving the edge, or crossing to the other one, should bring back the normal speed.

The speed today is purely a function of position. Inside the top zone it is -4 minus up to 24 more, depending on depth, and the bottom zone mirrors that with positive values, so its size stays between 4 and 28 px per frame. The scroll job waits for a frame, and if the velocity is not 0 it passes that same number to scrollBy. Nothing in the loop knows how long this has been going on, so the tenth second at the edge moves the text no faster than the first. At 60 frames a second the ceiling is 1680 px per second, which is slow for a selection that spans many screens.

Raising the 28 px ceiling would be the shortest answer, but it would also make every brief touch of the edge zone faster and harder to control. Precision matters most for short visits, while long holds are where somebody wants distance. Time is the signal that separates the two, so I keep the positional speed as it is and multiply it by a factor that depends on how long the scroll has run in one direction. The factor is 1 for the first 0.8 seconds, climbs in a straight line over the next 2 seconds, and stays at 3 from then on.

The job is the right place for this, not the pointer loop. A finger held still may deliver no further pointer events, so a velocity computed on events would not grow while it rests, whereas the job wakes every frame regardless. withFrameNanos already hands its block the frame time, and the present code throws it away with an empty block. Returning it gives me a clock without a new dependency, and the length of the hold is then real time instead of a count of frames, so the ramp takes equally long on a fast display. The base speed remains per frame as it is now; I am not changing that here.

Take edgePx 72 and a pointer at y = 36, the case the existing comment works through: the velocity is -16. Today each frame scrolls by -16 whether the pointer has been there for half a second or five. With the hold counted, half a second in still gives -16. At 1.8 seconds the ramp is half done, the factor is 2 and the frame scrolls by -32. From 2.8 seconds onward it is -48. At the deepest point of the bottom zone, 28 px grows to 84 px per frame and no further.

The hold has to start over at the right moments. I compare the sign of the velocity with the sign seen on the previous frame and restart the count whenever they differ. That covers both a drop to 0 and a jump from one edge to the other, and a return to the edge begins again at factor 1. Moving deeper or shallower within one zone keeps the sign, so the hold continues and depth still steers the speed in proportion. If the pointer leaves and comes back between two frames, the job never sees the 0 and the hold carries on, which seems harmless.

Two comments need attention. The one beside the formula says the size is clamped between 4 and 28, which stays true of the value written there but no longer of the distance scrolled, so it should mention the long hold. The header should say that holding an edge speeds things up. The signature of the job does not change, so whatever launches it is unaffected.

I put the factor in a small function of its own that takes the held time, because it can then be tested without frames or pointers. A test should pin 1 at zero and at exactly 0.8 seconds, 2 at 1.8 seconds, and 3 at 2.8 seconds and far beyond. A second test, driving the job with a controlled frame clock, should check that a velocity of 0 or a flipped sign brings the next scroll back to the unmultiplied speed.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a ScrollState while a dragged pointer sits near the top or bottom edge. The tracker
  * writes a signed per-frame speed into a shared FloatRef, which a launched job reads each frame to
- * scroll; the job is cancelled when no pointer stays pressed or the gesture aborts.
+ * scroll, faster the longer one edge is held; the job is cancelled when no pointer stays pressed or
+ * the gesture aborts.
  */
 package com.zalrinix.android.ui
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
+
+// How long one edge must be held before the scroll speeds up, how long the climb then takes, and
+// the multiple of the pointer's own speed at which it stops.
+private const val EDGE_HOLD_DELAY_NANOS = 800_000_000L
+private const val EDGE_HOLD_RAMP_NANOS = 2_000_000_000L
+private const val EDGE_HOLD_MAX_BOOST = 3f
 
 internal suspend fun AwaitPointerEventScope.trackSelectionEdgeAutoScroll(
     scope: CoroutineScope,
@@ -42,7 +50,7 @@
                 0f
             } else when {
                 // With edgePx 72, y = 36 gives -4 - 0.5*24 = -16 px per frame; the speed's size is
-                // clamped between 4 and 28.
+                // clamped between 4 and 28. The scroll job multiplies it on a long hold.
                 y < edgePx -> -4f - ((edgePx - y) / edgePx).coerceIn(0f, 1f) * 24f
                 y > size.height - edgePx -> {
                     4f + ((y - (size.height - edgePx)) / edgePx).coerceIn(0f, 1f) * 24f
@@ -55,10 +63,25 @@
     }
 }
 
-// Runs until the gesture ends and cancels it, moving the text by the current velocity once a frame.
+// Runs until the gesture ends and cancels it, moving the text once a frame by the current velocity
+// times the hold boost. A velocity of 0 or a change of direction starts the hold over.
 private suspend fun CoroutineScope.selectionEdgeScrollJob(velocity: Ref.FloatRef, scrollState: ScrollState) {
+    var holdDirection = 0f
+    var holdStartNanos = 0L
     while (isActive) {
-        withFrameNanos { }
-        if (velocity.element != 0f) scrollState.scrollBy(velocity.element)
+        val frameNanos = withFrameNanos { it }
+        val speed = velocity.element
+        val direction = sign(speed)
+        if (direction != holdDirection) {
+            holdDirection = direction
+            holdStartNanos = frameNanos
+        }
+        if (speed != 0f) scrollState.scrollBy(speed * selectionEdgeHoldBoost(frameNanos - holdStartNanos))
     }
 }
+
+// 1 until the delay has passed, then a straight climb to EDGE_HOLD_MAX_BOOST, where it stays.
+internal fun selectionEdgeHoldBoost(heldNanos: Long): Float {
+    val ramp = ((heldNanos - EDGE_HOLD_DELAY_NANOS).toFloat() / EDGE_HOLD_RAMP_NANOS).coerceIn(0f, 1f)
+    return 1f + ramp * (EDGE_HOLD_MAX_BOOST - 1f)
+}
